Reading a component's numeric and flag fields is too fragile. Whitespace around a number makes position, postpone or clientSyncMethod lose its value, and makes image_component read as off. A status that is empty, padded or not a number throws instead, so parsing the whole component reports failure. Padded values should read like bare ones. Status should follow the same rule as the other numbers: null or blank text, including whitespace only, keeps the current value, and anything else unreadable gives the starting value, 0 for status. A null image_component should clear the flag rather than throw. Plain text fields stay as they are.

Four branches of setField turn text into an int, and they do not agree on what bad text means. Position, clientSyncMethod and postpone check for null or empty text, keep the current value in that case, and catch a failed parse by storing a fallback. Status does none of this. It hands the text straight to Integer.parseInt and lets the NumberFormatException out, and the comment beside it says that parseXml turns this into a false result.

That makes status the odd one out in an expensive way. A component with a perfectly good title and url is reported as a failure because its status element is empty. GetRecommendCompTask only goes ahead when parseXml returns true, so a single weak number probably costs it the whole component. ComponentSyncTask calls setField directly, and there the exception goes to the caller itself.

The second problem cuts across all four numbers and the flag. Integer.parseInt does not accept surrounding whitespace, and value.equals("1") does not either. XML text is often wrapped or indented, and the branches work on the text exactly as it arrives. A position written on its own line is a valid number to anyone reading the document, yet the present code treats it like "abc".

Take a position of "\n 4 \n" on a fresh component. Today the length check passes, Integer.parseInt throws, the catch stores -1, and the real position is gone without a trace. With the whitespace taken off first, the same text gives 4. Postpone has the same flaw: " 30 " ends up as -1 today, and ComponentSyncTask tests for postpone below zero, so it takes a supplied delay for a missing one. After the change it sees 30.

Now take status. With "" the present line throws NumberFormatException; under the new rule a fresh component keeps its 0 and parsing carries on. With " 2 " it throws today and gives 2 afterwards. With "abc" it throws today and gives 0 afterwards, which is the value the field starts with. A plain "2" gives 2 both before and after.

I want one private helper that holds the rule, taking the text, the current value and the fallback, and returning the int to store. The rule already exists three times in nearly identical blocks, and adding trimming to each while writing a fourth copy for status would invite the same drift that left status behind. Passing the current value in keeps the helper static and free of any knowledge about fields, and each branch still shows its own fallback: -1 for position and postpone, 0 for clientSyncMethod and status.

Trimming once for every element, before setField looks at the name, would be shorter, but it would also change title, description, clientSyncTime and the other text fields. Those values are stored as given today, and I have no reason to alter them. The padding only does harm where text has to be interpreted, so the trimming belongs in those branches and nowhere else.

For a status that is not a number, I could also keep the failure and only forgive whitespace and empty text. I prefer falling back to 0, because the three sibling fields already treat garbage as their starting value and nothing in these lines suggests that status deserves to sink the component. The cost is that a malformed status becomes indistinguishable from a real 0. Whether some caller counts on the false result to reject such a component still has to be checked, though a component whose other fields are sound seems worth keeping.

Text made only of spaces needs a decision. For position it currently passes the length check, fails to parse and resets the field to -1, while truly empty text leaves the field alone. Once whitespace is ignored, the two mean the same thing, so blank text keeps the current value everywhere. On a fresh component the result is -1 either way; the difference only shows on an instance that already holds a position, say 7, which now survives. Such reuse is probably real, since QuickSyncCompListTask sets status and category back by hand.

The flag keeps its narrow meaning. Only "1" turns imageComponent on, and "true", "0" and empty text still clear it, so I do not stretch the number rule over it. What changes is that " 1 " now counts as "1", and that null clears the flag where value.equals currently throws a NullPointerException. Clearing on null fits the existing reading that anything other than "1" means off.

The helper can catch NumberFormatException instead of Throwable, since that is the only thing Integer.parseInt raises for bad text, including numbers too large for an int. A position of "99999999999" therefore still ends as -1, and the same text for status ends as 0 instead of throwing. The comment above the fields also needs correcting, because it credits only position and postpone with a fallback and says nothing about blank text. The comments in the branches that describe the old status and flag behaviour have to change with the code.

Tests should pin the rule per field: a bare number, a padded number, empty text, whitespace only, null and "abc" for status, position, clientSyncMethod and postpone, each starting from a value other than its default so that keeping and resetting can be told apart. The flag needs "1", " 1 ", "0", "true", empty and null, starting from true where clearing is expected. A parseXml case with an empty status ahead of a title should return true and have the title filled in, and a padded title should come through with its padding intact.

@@ -15,8 +15,9 @@
 
 public final class Component {
     /**
-     * Numeric fields start at 0, and position and postpone start at -1, which setField also falls
-     * back to when their text cannot be parsed.
+     * Numeric fields start at 0, and position and postpone start at -1. For status, position,
+     * clientSyncMethod and postpone, setField goes back to that starting value when the text is
+     * not a number, and keeps the current value when the text is null or blank.
      */
     public int status=0;
     public int history=0;
@@ -91,9 +92,9 @@
         } // if
 
         if ("status".equals(attribute)) {
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric value; it is
-            // not caught here, so parseXml turns it into a false result.
-            this.status = Integer.parseInt(value);
+            // A null or blank status keeps the current value; text that does not parse resets
+            // status to 0, so one bad status does not fail the whole component.
+            this.status = parseNumber(value, this.status, 0);
         } // if
         else if ("time".equals(attribute)) {
             this.time = value;
@@ -105,16 +106,9 @@
             this.componentId = value;
         } // else if
         else if ("position".equals(attribute)) {
-        	// An empty or null position keeps the current value; text that does not parse, such as
-        	// "abc", resets position to -1.
-        	if (value != null && value.length() > 0) {
-	            try {
-	                this.position = Integer.parseInt(value);
-	            } // try
-	            catch (Throwable t) {
-	                this.position = -1;
-	            } // catch
-        	}
+        	// Same rule as status, but text that does not parse, such as "abc", resets position
+        	// to -1.
+        	this.position = parseNumber(value, this.position, -1);
         } // else if
         else if ("title".equals(attribute)) {
             this.title = value;
@@ -146,38 +140,49 @@
             this.urlPattern = value;
         } // else if
         else if ("image_component".equals(attribute)) {
-            // Only the exact text "1" sets the flag; "true" or "0" clear it, and a null value
-            // throws.
-            this.imageComponent = value.equals("1");
+            // Only the text "1", with or without whitespace around it, sets the flag; any other
+            // text, such as "true" or "0", and a null value clear it.
+            this.imageComponent = value != null && "1".equals(value.trim());
         } // else if
         else if ("clientSyncMethod".equals(attribute)) {
-        	// Same rule as position: empty keeps the value, unparsable text resets
-        	// clientSyncMethod to 0.
-        	if (value != null && value.length() > 0) {
-	            try {
-	                this.clientSyncMethod = Integer.parseInt(value);
-	            } // try
-	            catch (Throwable t) {
-	                this.clientSyncMethod = 0;
-	            } // catch
-        	}
+        	// Same rule as status: blank keeps the value, unparsable text resets it to 0.
+        	this.clientSyncMethod = parseNumber(value, this.clientSyncMethod, 0);
         } // else if
         else if ("clientSyncTime".equals(attribute)) {
             this.clientSyncTime = value;
         } // else if
         else if ("postpone".equals(attribute)) {
-            // Same rule again: empty keeps postpone, unparsable text resets it to -1.
-            if (value != null && value.length() > 0) {
-                try {
-                    this.postpone = Integer.parseInt(value);
-                } // try
-                catch (Throwable t) {
-                    this.postpone = -1;
-                } // catch
-            }
+            // Same rule as position: blank keeps postpone, unparsable text resets it to -1.
+            this.postpone = parseNumber(value, this.postpone, -1);
         } // else if
 
     } // setField()
+
+    /**
+     * Read the text of a numeric element. Whitespace around the number is ignored, so a number
+     * that is indented or wrapped onto its own line in the XML reads the same as the bare number.
+     * @param value text of the element, may be null
+     * @param current value to keep when the text is null or blank
+     * @param fallback value to use when the text is not an int
+     * @return the number to store in the field
+     */
+    private static int parseNumber(String value, int current, int fallback) {
+        if (value == null) {
+            return current;
+        } // if
+
+        String number = value.trim();
+        if (number.length() <= 0) {
+            return current;
+        } // if
+
+        try {
+            return Integer.parseInt(number);
+        } // try
+        catch (NumberFormatException e) {
+            return fallback;
+        } // catch
+    } // parseNumber()
 
     public final boolean parseXml(KXmlParser parser) {
         try {
